The audio player sets the music stream but never asks the system for audio focus. A preview or audiobook chapter keeps playing over another app's music, over navigation prompts, even during a phone call. A chapter paused for a call also does not pick up again afterwards. Playback should respect audio focus the way Android media apps are expected to. It should pause for short interruptions and resume when they end, and lower its volume when another app only needs to duck it. It should stop when another app takes over for good, and not start at all while a call holds focus.

Today every path that produces sound goes straight to the MediaPlayer. The prepared callback calls start on the prepared player and sets state 4. The last branch of playUrl, reached from state 5, calls player.start() and sets state 4. Neither asks anyone's permission. The player only calls setAudioStreamType with STREAM_MUSIC, which picks a volume stream but joins no focus arbitration. The system therefore has no way to tell this player that a call came in or that another app started playing. Nothing in the class reacts to such events either.

What I want is the standard focus contract, built around the existing state machine rather than beside it. When playback starts, whether from the prepared callback or from a manual resume, the player requests AUDIOFOCUS_GAIN on STREAM_MUSIC. While it holds focus, a focus change listener maps each event onto the states the class already uses. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing source into state 5 and reports item state 2. AUDIOFOCUS_GAIN resumes it into state 4 and reports item state 1, but only if the pause came from a focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_LOSS calls stop(), exactly as if the user had stopped. stop() and release() give focus back.

Reusing updateState for these transitions matters. It tells the current item what happened, and the progress loop already follows it. Item state 2 ends the once-a-second ticks, and item state 1 starts them again. A pause caused by a call therefore freezes the item's progress display the same way a manual pause does, and resuming restarts it. No extra bookkeeping is needed for the loop.

I need a flag that records whether a pause was caused by focus loss. Without it, AUDIOFOCUS_GAIN would resume a source the user paused on purpose. With it, a manual pause stays paused when focus comes back. The transient-loss case only acts when state is 4 and the player is actually playing. A source the user already paused therefore never gets the flag set. A manual resume that succeeds clears the flag, since the user has taken over.

A manual resume that is refused keeps the flag. Say the user taps a chapter during a call and the request is denied. The item stays at state 2 and the player stays at state 5. Because the flag still stands, the chapter continues on its own once the call ends and focus returns. That matches what the user asked for by tapping.

A second flag tracks ducking. On a duckable loss, playback continues at a reduced volume held in a constant. I only call setVolume when the state is 4 or 5. In state 2 the player is still preparing, and setVolume is not a valid call in that state. On AUDIOFOCUS_GAIN the volume goes back to 1.0 if it was lowered.

stop() restores the volume too, but only after player.reset(). At that point the player is idle, which is a legal state for setVolume. stop() is also reached from the error listener while the player sits in its error state, so calling setVolume before reset would be unsafe. release() only clears the ducking flag, because the freed player is thrown away. createPlayer always builds a fresh player at full volume anyway.

The AudioManager comes from the context given to init. I fetch it with getSystemService(Context.AUDIO_SERVICE), and the class already imports both Context and AudioManager. The application calls init with itself, so this is a long-lived application context. destroy() already clears the context so no toast is built afterwards. It now clears the manager as well, after release has abandoned focus.

If init never ran and the manager is null, the request helper returns true and playback proceeds as it does today. I would rather play without focus handling than fail silently. I use the stream-type overload of requestAudioFocus and abandonAudioFocus. That is the same generation of API as the setAudioStreamType call already in createPlayer, and it keeps the change inside what the file already relies on.

A refused request has to fail quietly and cleanly. In the prepared callback, a denied request calls stop(). That resets the player to state 0, reports item state 4, marks the item inactive and abandons focus, so nothing is left half-started. I deliberately show no toast here. Every existing message is a network, offline, parameter, file or unknown error, and none of them describes a busy audio channel. In the resume branch, a denied request leaves the player in state 5 and reports item state 2 instead of 1.

Two example inputs show the difference. First, a chapter is playing (state 4) and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the chapter keeps playing during the call. With the change, the player pauses, state becomes 5, the item gets 2 and the ticks stop. When the call ends, AUDIOFOCUS_GAIN brings state 4, the item gets 1 and the ticks resume. Second, a paused preview (state 5) is tapped while the call holds focus. Today the last branch starts it and reports 1. With the change, the request is refused, state stays 5 and the item is told 2.

abandonAudioFocus clears the focus and pause flags and always calls the manager's abandonAudioFocus, even when my own flag says focus is not held. After a transient loss, the listener is probably still registered with the system even though I treat focus as lost. Skipping the call then would leave a stale registration behind. Abandoning a listener that is not registered is harmless. The permanent-loss case sets the flag false and then goes through stop(), which abandons focus. That is also what the platform recommends after a permanent loss.

Callers need no changes. setListener(null) already runs stop(), so leaving a screen now also gives up focus. App's release() call now abandons focus after the player is freed. playFile and playUrl keep their signatures. The only behaviour a caller notices is that playback yields to other audio.

The header comment gains a sentence on focus. The comment inside the prepared callback explains why a refused request drops the source. The state documentation stays correct, because focus handling uses only states 0, 4 and 5, which the class already defines.

A test should pin down several points. A transient loss while playing moves state to 5 and reports item state 2, and a later gain moves it back to 4 with item state 1. A gain after a manual pause leaves state at 5. A permanent loss ends in state 0 with item state 4. A refused request in the resume branch reports 2 and leaves state 5, and a refused request after prepare ends in state 0. After a duckable loss followed by stop(), the reset player is back at full volume and the ducking flag is cleared.

@@ -5,6 +5,8 @@
  * given the source and prepared asynchronously, preparedListener starts it, and later calls pause,
  * resume or stop it. Each change reaches the item through updateState, which also starts or stops
  * a once-a-second progress loop. Errors show a centered toast and reset the player.
+ * Playback holds audio focus: a transient loss pauses and a later gain resumes, a duckable loss
+ * lowers the volume, a permanent loss stops, and focus is given up on stop and release.
  */
 package mobile9.common;
 
@@ -47,6 +49,68 @@
      */
     static int state = 0;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+
+    /**
+     * True while this player holds audio focus. A transient loss clears it until focus returns.
+     */
+    static boolean hasAudioFocus = false;
+
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    static boolean pausedByFocusLoss = false;
+
+    /** Set while the volume is lowered because another app asked to duck this one. */
+    static boolean ducked = false;
+
+    public static AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback ends as if the user stopped it.
+                hasAudioFocus = false;
+                AudioPlayer.stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause, and resume once focus comes back.
+                hasAudioFocus = false;
+                if (state == 4 && player != null && player.isPlaying()) {
+                    player.pause();
+                    state = 5;
+                    pausedByFocusLoss = true;
+                    updateState(2);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // setVolume is only valid once prepared, so a preparing source is left alone.
+                if (player != null && (state == 4 || state == 5)) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked && player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                ducked = false;
+                // Only a pause caused by focus loss resumes; a manual pause stays paused.
+                if (pausedByFocusLoss && state == 5 && player != null) {
+                    player.start();
+                    state = 4;
+                    updateState(1);
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
     public static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
@@ -78,6 +142,12 @@
 
         @Override
         public void onPrepared(MediaPlayer preparedPlayer) {
+            // Without focus (for example during a call) the prepared source is dropped rather
+            // than played over the other audio.
+            if (!requestAudioFocus()) {
+                stop();
+                return;
+            }
             preparedPlayer.start();
             state = 4;
             updateState(1);
@@ -99,6 +169,7 @@
     public static void init(Context c) {
 
         context = c;
+        audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
         createPlayer();
     }
@@ -219,11 +290,18 @@
 
             itemState = 2;
         } else {
+            itemState = 1;
             if (player != null) {
-                player.start(); 
-                AudioPlayer.state = 4;
-            }
-            itemState = 1;
+                if (requestAudioFocus()) {
+                    player.start();
+                    AudioPlayer.state = 4;
+                    // A manual resume replaces any pending resume from a focus loss.
+                    pausedByFocusLoss = false;
+                } else {
+                    // Focus is refused, for example during a call, so the item stays paused.
+                    itemState = 2;
+                }
+            }
         }
 
         updateState(itemState);
@@ -236,6 +314,12 @@
             // next playUrl do that.
             player.reset();
             state = 0;
+            // reset leaves the player idle, where the volume can be restored after ducking.
+            if (ducked) {
+                player.setVolume(1.0f, 1.0f);
+                ducked = false;
+            }
+            abandonAudioFocus();
             updateState(4);
 
             if (listener != null) {
@@ -261,6 +345,9 @@
             player = null;
             handler = null;
 
+            ducked = false;
+            abandonAudioFocus();
+
             state = 9;
         }
     }
@@ -269,8 +356,9 @@
 
         release();
 
-        // Without a context, showError builds no toast.
+        // Without a context, showError builds no toast; focus was already given up by release.
         context = null;
+        audioManager = null;
     }
 
     static void updateState(int newState) {
@@ -322,6 +410,33 @@
     private static void stopProgressUpdates() {
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Asks for audio focus before sound starts, so other apps pause or duck and a call can pause
+     * this player. Without an AudioManager (init not run) playback goes ahead as before.
+     */
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. The listener is unregistered even after a
+     * transient loss, when it may still be registered although focus is not held.
+     */
+    private static void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
